The share popup can be re-laid out while it is open: message 85 switches to the nine-per-page portrait grid and message 84 to the six-per-page landscape grid. Each switch sends the pager back to the first page, so a user browsing the later share targets loses their place. Any other message also resets the dots to the first page while the pager stays where it is. Calling showPopup again after a rotation keeps the old grid.

The grid should follow the orientation, open on the page that holds the first target the user was looking at, and keep the dots in step with the page shown.

The dialog pages its share targets in two layouts. In portrait there are 9 per page in 3 columns, and in landscape 6 per page in 6 columns. The Handler installed by the constructor switches between them. Message 85 rebuilds the pages with createPages in portrait, gives the ViewPager a new ShareAppViewPagerAdapter and grows the popup to expandedHeight. Message 84 does the same for landscape with collapsedHeight. After either branch, and after any other message while the popup is showing, the Handler calls updateIndicator(0).

The weakness is what happens to the user's position. Setting a new adapter on a ViewPager puts it back on item 0, and nothing in the Handler moves it anywhere else. With 20 targets, a user on the third portrait page sees items 18 and 19. After message 84 the popup shows page 0 of the landscape grid, which holds items 0 to 5, and the items they were reading sit on the fourth page. For messages other than 84 and 85, updateIndicator(0) marks the first dot even though the pager has not moved. The dots then disagree with the page on screen until the next swipe.

showPopup has the same gap from the other side. Its comment says a popup that is still showing is reused with its old pages. If the device has rotated since the popup was built, a second call leaves the wrong grid in place at the wrong height.

To keep the place I need two facts that the class does not store today: the page currently shown and how many items each page of the current grid holds. onPageSelected only forwards the position to updateIndicator. I will keep it in a new currentPage field there. createPages knows the page size only inside its two branches as the literals 9 and 6. Once the new grid is built, I also need to know which orientation it was built for, so showPopup can tell whether a reused popup is stale. I will add pageSize, currentPage and gridOrientation next to pageCount. gridOrientation starts at Configuration.ORIENTATION_UNDEFINED, so a grid that was never built for portrait or landscape counts as stale.

The mapping keeps the first item of the visible page in view. Before regridding I take firstItem as currentPage times the old pageSize. After regridding, the new page is firstItem divided by the new pageSize, clamped to pageCount minus one, or 0 when there are no pages or no page size. For the 20-target example, portrait page 2 gives firstItem 18. The landscape grid has 4 pages, and 18 divided by 6 is page 3, which holds items 18 and 19, so the user sees the same two targets. Going back, landscape page 2 gives firstItem 12, and 12 divided by 9 is portrait page 1, which holds items 9 to 17. Keeping the first item rather than the middle of the page is predictable and never lands on a page that starts after the item the user last saw.

createPages is where the page size has to be recorded, and its two branches are copies of each other. They differ only in 9 against 6 and 3 against 6 columns, and each repeats the inflate-and-configure block twice. Recording pageSize and gridOrientation in four places of that duplicated code would make it worse. I will reduce createPages to choosing the page size and column count. A private buildPages helper will compute pageCount as the same ceiling division, set pageSize and slice the list with the same rules. The whole list goes on a single page when it fits on one, a slice runs to the end when the remainder fits, and otherwise a full block is taken. A second helper will inflate one share_app_gridview page with the given columns, the transparent selector and a ShareItemAdapter bound to this dialog.

createPages keeps its public signature, including the unused webView parameter. A null list or an orientation other than portrait or landscape still returns an empty list and leaves pageCount alone. An empty list still sets pageCount to 0.

The Handler's four branches also collapse. In message 85, when the construction-time width is smaller than the height it uses screenHeight, and otherwise screenWidth, so the y offset is always the larger dimension minus expandedHeight. Message 84 always uses the smaller one minus collapsedHeight. Math.max and Math.min express this exactly, including the equal case, where both give the same value. For 1080 by 1920 at 3x density that is still 1920 minus 1260, which is 660, for message 85.

A considered alternative is to read the screen size at message time instead of keeping the construction-time values. The present choice of max and min already makes the offset independent of the orientation at construction. Changing it would alter positions the task does not ask about, so the offsets stay exactly as they are.

Both messages will go through one private relayoutPages method. It takes the orientation, the y offset and the height, remembers firstItem, rebuilds the pages and sets the new adapter. It then computes the new currentPage, moves the pager there with setCurrentItem without animation, and updates the popup as before.

The Handler then calls updateIndicator(currentPage) for every message, not updateIndicator(0). After a regrid that marks the restored page. For any other message the dots redraw for the page actually shown, which fixes the mismatch. If setCurrentItem moves the pager away from 0, it also fires onPageSelected. That only stores the same position and redraws the same dots, so the extra call does no harm.

In showPopup, the fresh build path resets currentPage to 0 before drawing the dots. A dialog instance whose popup was dismissed and rebuilt would otherwise carry a stale page into its next regrid.

The reuse path gets an else branch. When the popup already exists and the current orientation differs from gridOrientation, it calls relayoutPages for portrait or landscape. The offsets are the current screen height minus expandedHeight or collapsedHeight, the same values the showAtLocation calls below use. After that it redraws the dots.

The popup is static but viewPager and popupView belong to the instance that built it. Another instance calling showPopup while the popup is open has null views, so the branch only runs when popupView is the popup's content view. Other orientations fall through untouched. The settings, the dismiss listener and the showAtLocation calls after it stay as they are. Its comment and the class header are mended to describe the regrid.

There are edge cases to consider. With a null shareApps list, createPages builds nothing and pageSize stays 0, so the page comes out as 0 and the pager stays put. With fewer targets than one page, pageCount is 1 and the clamp gives page 0. When the popup is not showing, the Handler still returns early, and update on a hidden popup does nothing.

A test should pin down three things. With 20 targets on portrait page 2, message 84 should leave the pager on item 3 with four dots and the fourth dark. A message other than 84 or 85 should leave the pager where it is and mark its dot. With three targets, switching either way should stay on page 0 with a single dot.

@@ -5,7 +5,9 @@
  * builds the item list and installs a static Handler. showPopup builds the popup only while the
  * static popup field is null, and dismissing it resets that field, so each show after a dismiss
  * rebuilds the views. The popup and Handler are static, so every instance shares them and the
- * latest constructed instance's Handler replaces any earlier one.
+ * latest constructed instance's Handler replaces any earlier one. Whenever the grid switches between
+ * the portrait and landscape layouts, the pager opens on the page holding the first item of the page
+ * shown before, and an open popup whose grid was built for another orientation is regridded in place.
  */
 package com.huawei.support.mobile.module.share.tools;
 
@@ -69,6 +71,16 @@
     // so pages must be built before the dots are redrawn.
     private int pageCount;
 
+    // Items per page of the grid built by the last createPages call: 9 in portrait, 6 in landscape,
+    // 0 before any grid is built.
+    private int pageSize = 0;
+
+    // Page the pager currently shows; kept so a regrid can reopen on the page holding the same item.
+    private int currentPage = 0;
+
+    // Orientation the current grid was built for; undefined until a portrait or landscape grid exists.
+    private int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private List<View> pageViews;
 
     private ShareAppViewPagerAdapter shareAdapter;
@@ -155,37 +167,21 @@
                 }
                 // Message 85 pages the items at 9 per page and grows the popup to expandedHeight,
                 // placed at the larger construction-time dimension minus that height; for
-                // 1080x1920 at 3x density, 420 dp is 1260 px, so y is 660. A width of -1 keeps the
-                // popup's current width.
+                // 1080x1920 at 3x density, 420 dp is 1260 px, so y is 660. Message 84 pages them at
+                // 6 per page with collapsedHeight, placed at the smaller dimension minus that
+                // height. Either way the pager opens on the page holding the first item of the page
+                // shown before.
                 if (msg.what == 85) {
-                    if (screenWidth < screenHeight) {
-                        pageViews = createPages(shareApps, Configuration.ORIENTATION_PORTRAIT, webView);
-                        shareAdapter = new ShareAppViewPagerAdapter(context, pageViews);
-                        viewPager.setAdapter(shareAdapter);
-                        sharePopupWindow.update(0, screenHeight - expandedHeight, -1, expandedHeight);
-                    } else {
-                        pageViews = createPages(shareApps, Configuration.ORIENTATION_PORTRAIT, webView);
-                        shareAdapter = new ShareAppViewPagerAdapter(context, pageViews);
-                        viewPager.setAdapter(shareAdapter);
-                        sharePopupWindow.update(0, screenWidth - expandedHeight, -1, expandedHeight);
-                    }
+                    relayoutPages(Configuration.ORIENTATION_PORTRAIT,
+                            Math.max(screenWidth, screenHeight) - expandedHeight, expandedHeight);
                 } else if (msg.what == 84) {
-                    if (screenWidth < screenHeight) {
-                        pageViews = createPages(shareApps, Configuration.ORIENTATION_LANDSCAPE, webView);
-                        shareAdapter = new ShareAppViewPagerAdapter(context, pageViews);
-                        viewPager.setAdapter(shareAdapter);
-                        sharePopupWindow.update(0, screenWidth - collapsedHeight, -1, collapsedHeight);
-                    } else {
-                        pageViews = createPages(shareApps, Configuration.ORIENTATION_LANDSCAPE, webView);
-                        shareAdapter = new ShareAppViewPagerAdapter(context, pageViews);
-                        viewPager.setAdapter(shareAdapter);
-                        sharePopupWindow.update(0, screenHeight - collapsedHeight, -1, collapsedHeight);
-                    }
+                    relayoutPages(Configuration.ORIENTATION_LANDSCAPE,
+                            Math.min(screenWidth, screenHeight) - collapsedHeight, collapsedHeight);
                 }
 
-                // The pager gets a new adapter and pageCount was just recomputed, so the dots are
-                // redrawn with the first one marked.
-                updateIndicator(0);
+                // The dots are redrawn for the page now shown: after a regrid the restored page,
+                // for any other message the page the pager already shows.
+                updateIndicator(currentPage);
             }
 
         };
@@ -313,81 +309,72 @@
         // For example, 20 items in portrait give 3 pages holding 0–8, 9–17 and 18–19. A null list
         // or any other orientation value returns no pages and leaves pageCount unchanged; an empty
         // list sets it to 0.
-        List<View> pages = new ArrayList<View>();
-        List<ShareItem> shareApp = new ArrayList<ShareItem>();
+        // A built grid also records its page size and orientation for later regrids.
         if (null != shareApps) {
             if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                pageCount = shareApps.size() % 9 == 0 ? shareApps.size() / 9
-                        : shareApps.size() / 9 + 1;
-                int appsNo = shareApps.size();
-                for (int i = 0; i < pageCount; i++) {
-
-                    // True only when the whole list fits on one page, so the single page gets the
-                    // full list.
-                    if (pageCount <= 1) {
-
-                        View page = LayoutInflater.from(context).inflate(R.layout.share_app_gridview, null);
-                        ShareAppGridView shareAppView = (ShareAppGridView) page
-                                .findViewById(R.id.share_app_gridview);
-                        shareAppView.setNumColumns(3);
-                        shareAppView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-                        shareAppView.setAdapter(new ShareItemAdapter(this, context, shareApps));
-                        pages.add(page);
-                    } else {
-                        // When the remaining items fit on this page, the slice runs to the end of
-                        // the list; otherwise it takes a full block of 9.
-                        if (appsNo - i * 9 <= 9) {
-                            shareApp = shareApps.subList(i * 9, shareApps.size());
-                        } else {
-                            shareApp = shareApps
-                                    .subList(i * 9, (i + 1) * 9);
-                        }
-
-                        View page = LayoutInflater.from(context).inflate(R.layout.share_app_gridview, null);
-                        ShareAppGridView shareAppView = (ShareAppGridView) page
-                                .findViewById(R.id.share_app_gridview);
-                        shareAppView.setNumColumns(3);
-                        shareAppView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-                        shareAppView.setAdapter(new ShareItemAdapter(this, context, shareApp));
-                        pages.add(page);
-                    }
-                }
+                gridOrientation = orientation;
+                return buildPages(shareApps, 9, 3);
             } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                pageCount = shareApps.size() % 6 == 0 ? shareApps.size()
-                        / 6 : shareApps.size() / 6 + 1;
-                int appsNo = shareApps.size();
-                for (int i = 0; i < pageCount; i++) {
-
-                    if (pageCount <= 1) {
-                        View page = LayoutInflater.from(context).inflate(R.layout.share_app_gridview, null);
-                        ShareAppGridView shareAppView = (ShareAppGridView) page
-                                .findViewById(R.id.share_app_gridview);
-                        shareAppView.setNumColumns(6);
-                        shareAppView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                        shareAppView.setAdapter(new ShareItemAdapter(this, context, shareApps));
-                        pages.add(page);
-                    } else {
-                        // The same last-page rule as in portrait, with blocks of 6.
-                        if (appsNo - i * 6 <= 6) {
-                            shareApp = shareApps.subList(i * 6, shareApps.size());
-                        } else {
-                            shareApp = shareApps.subList(i * 6, (i + 1)
-                                    * 6);
-                        }
-                        View page = LayoutInflater.from(context).inflate(R.layout.share_app_gridview, null);
-                        ShareAppGridView shareAppView = (ShareAppGridView) page
-                                .findViewById(R.id.share_app_gridview);
-                        shareAppView.setNumColumns(6);
-                        shareAppView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                        shareAppView.setAdapter(new ShareItemAdapter(this, context, shareApp));
-                        pages.add(page);
-                    }
-                }
-            }
+                gridOrientation = orientation;
+                return buildPages(shareApps, 6, 6);
+            }
+        }
+        return new ArrayList<View>();
+    }
+
+    // Splits the items into pages of perPage items shown in the given number of columns, and sets
+    // pageCount and pageSize for the new grid.
+    private List<View> buildPages(List<ShareItem> shareApps, int perPage, int columns) {
+        List<View> pages = new ArrayList<View>();
+        int appsNo = shareApps.size();
+        pageCount = appsNo % perPage == 0 ? appsNo / perPage : appsNo / perPage + 1;
+        pageSize = perPage;
+        for (int i = 0; i < pageCount; i++) {
+            List<ShareItem> shareApp;
+            // True only when the whole list fits on one page, so the single page gets the full list.
+            if (pageCount <= 1) {
+                shareApp = shareApps;
+            } else if (appsNo - i * perPage <= perPage) {
+                // When the remaining items fit on this page, the slice runs to the end of the list.
+                shareApp = shareApps.subList(i * perPage, appsNo);
+            } else {
+                shareApp = shareApps.subList(i * perPage, (i + 1) * perPage);
+            }
+            pages.add(inflatePage(shareApp, columns));
         }
         return pages;
+    }
+
+    // Inflates one grid page bound to this dialog for item selection.
+    private View inflatePage(List<ShareItem> items, int columns) {
+        View page = LayoutInflater.from(context).inflate(R.layout.share_app_gridview, null);
+        ShareAppGridView shareAppView = (ShareAppGridView) page.findViewById(R.id.share_app_gridview);
+        shareAppView.setNumColumns(columns);
+        shareAppView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        shareAppView.setAdapter(new ShareItemAdapter(this, context, items));
+        return page;
+    }
+
+    // Page of the current grid that holds the given item index, clamped to the last page; 0 when
+    // no grid has pages.
+    private int pageForItem(int itemIndex) {
+        if (pageSize <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(itemIndex / pageSize, pageCount - 1);
+    }
+
+    // Rebuilds the grid for the orientation and reopens the pager on the page holding the first
+    // item of the page shown before. For 20 items, portrait page 2 (items 18-19) becomes landscape
+    // page 3. The popup is moved to y with the given height; a width of -1 keeps its width.
+    private void relayoutPages(int orientation, int y, int height) {
+        int firstItem = currentPage * pageSize;
+        pageViews = createPages(shareApps, orientation, webView);
+        shareAdapter = new ShareAppViewPagerAdapter(context, pageViews);
+        viewPager.setAdapter(shareAdapter);
+        currentPage = pageForItem(firstItem);
+        viewPager.setCurrentItem(currentPage, false);
+        sharePopupWindow.update(0, y, -1, height);
     }
 
     /**
@@ -457,8 +444,9 @@
     }
 
     public void showPopup() {
-        // The views and pages are built only when no popup exists; a popup that is still showing
-        // is reused with its old pages.
+        // The views and pages are built only when no popup exists. A popup that is still showing
+        // is reused; if its grid was built for another orientation it is regridded, keeping the
+        // user's place.
         if (sharePopupWindow == null) {
             popupView = LayoutInflater.from(context).inflate(R.layout.share_app_viewpager, null);
             viewPager = (ViewPager) popupView.findViewById(R.id.share_app_viewpager);
@@ -489,6 +477,7 @@
             // Pages are built with the current orientation before updateIndicator, so pageCount
             // matches the new pages when the dots are drawn.
             pageViews = createPages(shareApps, context.getResources().getConfiguration().orientation, webView);
+            currentPage = 0;
             updateIndicator(0);
             shareAdapter = new ShareAppViewPagerAdapter(context, pageViews);
             viewPager.setAdapter(shareAdapter);
@@ -499,6 +488,20 @@
                 sharePopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, expandedHeight);
             } else {
                 sharePopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, collapsedHeight);
+            }
+        } else if (popupView != null && popupView == sharePopupWindow.getContentView()) {
+            // Only the instance that built the popup owns its pager. Its grid follows the current
+            // orientation at the same offsets as the showAtLocation calls below.
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation != gridOrientation) {
+                if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+                    relayoutPages(orientation, ShareUtils.getScreenHeight(context) - expandedHeight, expandedHeight);
+                    updateIndicator(currentPage);
+                } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+                    relayoutPages(orientation, ShareUtils.getScreenHeight(context) - collapsedHeight,
+                            collapsedHeight);
+                    updateIndicator(currentPage);
+                }
             }
         }
         // These settings and the dismiss listener are applied on every call, including when the
@@ -546,6 +549,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         updateIndicator(position);
     }
 
